The card shadow and shadow settings can be read but never changed through the app's preferences wrapper, so no settings screen can offer switches for them and they stay at their default of on forever. Both should be writable the same way as the theme, card colour, crop and lock-screen options, with a change visible to the next read.

Today every setting in this wrapper comes as a getter paired with a setter, except two. `isCardShadowEnabled` reads `KEY_CARD_SHADOW` and `isShadowEnabled` reads `KEY_SHADOW`, both defaulting to true, but nothing writes either key. The file header even says that these two flags can only be read through this class. Since every caller gets an instance from `Preferences.create`, which just constructs an `AppPreferences`, nothing in the app has a typed way to turn these flags off. On a fresh install both getters return true, and they will keep returning true unless something reaches around the wrapper and writes the raw key string. That would defeat the point of keeping the key names private.

I want a setter for each flag that mirrors the existing ones exactly: `preferences.edit().putBoolean(KEY, value).apply()`. I'll place each setter right after its getter, the same way `setDarkTheme` follows `isDarkTheme`. Using `apply()` keeps the guarantee the header already describes. The in-memory value changes at once and is written to disk in the background, so a getter called right after the setter sees the new value. I'm not using `commit()`, because every other setter here uses `apply()` and nothing about these flags needs a blocking write.

I considered a single method that sets both flags together, since their names are similar. They are separate keys with separate getters, though, and the settings UI will probably want two independent switches. One combined setter would force them to move in lockstep, so I'm keeping one setter per key. I also considered clearing the key with `remove` so the default applies again. That only ever restores true and cannot express "off", so a plain put is the right tool.

Nothing else in the class has to change apart from the header comment. Its last sentence becomes false once setters exist, so I'll drop it. The key strings stay exactly as they are, because they are the names already on disk. The getters keep their defaults of true, so users who never touch the new setters see no difference. Existing callers only use the wallpaper-related methods and the folder accessors, and those are untouched.

For an example, take a fresh install. `isCardShadowEnabled()` returns true, and today there is no way through this class to make it return anything else. Once the setter exists, `setCardShadowEnabled(false)` followed immediately by `isCardShadowEnabled()` returns false, while `isShadowEnabled()` still returns true because its key is untouched. A later `setCardShadowEnabled(true)` brings the first getter back to true. A test should pin down exactly that: each setter's value is read back at once, each flag is independent of the other, and a fresh instance of `AppPreferences` over the same context sees the stored value, since all instances share the one default preferences file.

@@ -2,8 +2,7 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for theme, card look,
  * save folder and how wallpapers are applied. Each getter reads a fixed key with its own default,
  * and each setter writes through apply(), which updates the in-memory values at once and persists
- * to disk in the background, so a read right after a write sees the new value. The card shadow and
- * shadow flags can only be read through this class.
+ * to disk in the background, so a read right after a write sees the new value.
  */
 package calreria.shwallpapers.helpers;
 
@@ -61,8 +60,24 @@
         return preferences.getBoolean(KEY_CARD_SHADOW, true);
     }
 
+    /**
+     * Stores the card shadow flag. It is independent of {@link #isShadowEnabled()}; writing one
+     * leaves the other as it was.
+     */
+    public void setCardShadowEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_CARD_SHADOW, enabled).apply();
+    }
+
     public boolean isShadowEnabled() {
         return preferences.getBoolean(KEY_SHADOW, true);
+    }
+
+    /**
+     * Stores the shadow flag. It is independent of {@link #isCardShadowEnabled()}; writing one
+     * leaves the other as it was.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SHADOW, enabled).apply();
     }
 
     /**
